If the browser's database file was last written by a newer app version, an older version cannot open it at all, even when everything it needs is still there. Let the older version open such a file and keep its policies, history, managed domains and group app states, provided the schema still has every column it uses. If something is missing, opening should fail as it does now.

SpinDatabaseHelper extends SQLiteOpenHelper and says what to do for a fresh file and for an older one, but nothing about a file whose stored version is higher than DB_VERSION. In that case the platform's inherited onDowngrade runs, and all it does is throw an SQLiteException. The exception depends only on the two version numbers, not on whether the tables are usable. SpinContentProvider holds this helper, so any query that opens the database through it probably fails as well.

The version number is a poor test of compatibility, because a newer schema often just adds a column or a table. What matters is whether the columns this version works with are there. onCreate builds four tables, for policy, history, managed domains and group app state, so those tables with their columns are what I check. columnExists already answers that question for one column through PRAGMA table_info. For a table that does not exist the pragma yields no rows, so the same check should cover a missing table without a separate test. The other obvious answer, dropping everything and calling onCreate again, would throw away history and managed domains that are perfectly readable, so I rule it out. Ignoring the downgrade unconditionally is no better: it would put off the failure to some later query, where the cause is harder to see.

Take a file stored at version 5 opened by a helper at version 4. If version 5 only added a column to the history table, opening throws today. With the override, every expected column is found, onDowngrade returns normally, and the platform records version 4 with all rows in place. If version 5 instead renamed COLUMN_URL in that table, the check gives false and the call goes on to super.onDowngrade, which throws the same exception as today. The platform runs the callback in a transaction, so the stored version stays 5 in that case.

Two limits are worth knowing. Presence of a column says nothing about its type or constraints, so a newer version that adds a required column with no default could still make inserts fail here. SQLite refuses to add such a column through ALTER TABLE, so this would take a rebuilt table, and I accept it. Also, once the file is marked with the lower version, a later update runs its upgrade steps again over a schema that already has the additions. Future steps therefore have to look before they add anything, and I put that in the comment on the override, where whoever writes the next step is likely to read it.

A test should open a file with a raised version and one extra column and find its rows intact and the version lowered. A second should remove one expected column, and a third a whole table, and both should still get the SQLiteException. Fresh files and ordinary upgrades never reach onDowngrade, so they behave as before.

@@ -5,6 +5,33 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class SpinDatabaseHelper(context: Context?) : SQLiteOpenHelper(context, SpinDatabaseContract.DB_NAME, null, SpinDatabaseContract.DB_VERSION) {
+
+    /**
+     * True when every column of the four tables built by onCreate is present. Extra tables and
+     * columns are ignored; a missing table counts as missing columns.
+     */
+    private fun allColumnsExist(db: SQLiteDatabase): Boolean {
+        val columnsByTable = mapOf(
+            SpinDatabaseContract.PolicyEntry.TABLE_NAME to listOf(
+                SpinDatabaseContract.PolicyEntry.COLUMN_ID, SpinDatabaseContract.PolicyEntry.COLUMN_DOMAIN, SpinDatabaseContract.PolicyEntry.COLUMN_TYPE
+            ),
+            SpinDatabaseContract.HistoryEntry.TABLE_NAME to listOf(
+                SpinDatabaseContract.HistoryEntry.COLUMN_ID, SpinDatabaseContract.HistoryEntry.COLUMN_TITLE, SpinDatabaseContract.HistoryEntry.COLUMN_URL,
+                SpinDatabaseContract.HistoryEntry.COLUMN_FAVICON_URL, SpinDatabaseContract.HistoryEntry.COLUMN_VISITS,
+                SpinDatabaseContract.HistoryEntry.COLUMN_DATE, SpinDatabaseContract.HistoryEntry.COLUMN_MODIFIED
+            ),
+            SpinDatabaseContract.ManagedDomainsEntry.TABLE_NAME to listOf(
+                SpinDatabaseContract.ManagedDomainsEntry.COLUMN_ID, SpinDatabaseContract.ManagedDomainsEntry.COLUMN_NAME,
+                SpinDatabaseContract.ManagedDomainsEntry.COLUMN_ALLOWED, SpinDatabaseContract.ManagedDomainsEntry.COLUMN_BLOCKED_BY_SPIN
+            ),
+            SpinDatabaseContract.GroupAppsStateEntry.TABLE_NAME to listOf(
+                SpinDatabaseContract.GroupAppsStateEntry.COLUMN_ID, SpinDatabaseContract.GroupAppsStateEntry.COLUMN_PACKAGE, SpinDatabaseContract.GroupAppsStateEntry.COLUMN_STATE
+            )
+        )
+        return columnsByTable.all { (tableName, columnNames) ->
+            columnNames.all { columnExists(db, tableName, it) }
+        }
+    }
 
     private fun columnExists(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
         var columnExists = false
@@ -129,6 +156,17 @@
     }
 
     /**
+     * Keeps a newer file as it is when it still has every column used here; otherwise the default
+     * implementation throws. The file is then marked with the lower version, so later upgrade
+     * steps must check the schema before adding to it.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (!allColumnsExist(db)) {
+            super.onDowngrade(db, oldVersion, newVersion)
+        }
+    }
+
+    /**
      * The when runs only its first matching branch. From version 1 it creates the managed domains
      * and group app state tables, from 2 only the group app state table, and from 3 neither. From
      * 2, managed domains already exists without is_blocked_by_spin, so the version 4 step adds
